The GM tool's private email query always returns every email of the requested type for the player in one response, with each email's full body and reward list. For players with a large mailbox this makes the response big and hard to browse in the tool, and there is no way to ask for just part of it. Operators should be able to optionally request one page of emails by page number and page size. The total should still report how many emails the player has. Requests that pass neither value must keep returning exactly what they return today.

Today the command reads AREA, PLAYERID and an optional EMAILTYPE, asks syncClient.queryPrivateEmailInfo for the emails, and then turns every entry of res.getEmailPlayersList() into a JSON object. The result carries the whole array as a string under "emails" and the list size under "total". Nothing limits how many emails go into the array, so the response grows with the mailbox. Each entry includes the email body and a flattened reward list, which makes a long mailbox expensive to send and awkward to display.

The need is paging. The caller supplies two optional parameters, PAGE and PAGESIZE, in the same paramList the other inputs come from. When PAGESIZE is absent or zero, nothing changes: every email is returned, and the output has the same keys and values as now. When PAGESIZE is positive, only the emails on the requested page are serialized. PAGE counts from 1 and defaults to 1.

I parse both values with CommonUtil.parseInt, which the file already uses for PLAYERID with a default. PAGESIZE defaults to 0 and PAGE defaults to 1. That helper probably falls back to the default for text that is not a number, so a malformed value quietly means "no paging" or "first page" and does not throw. A negative PAGESIZE or a PAGE below 1 is clearly a mistake, so I reject it with a code-0 message in the same "Failed bad input ..." style the command already uses. These checks come after the player check and the EMAILTYPE parse. That way the existing failure order for bad AREA or player id stays as it is.

For the slicing I take the list once into a local java.util.List, which needs an import, and compute fromIndex and toIndex. Without paging, the range is the whole list. With paging, the offset is (page - 1) * pageSize, computed as a long because both factors come from request text and their int product could overflow into a negative index. The offset is then clamped to the list size, and toIndex is fromIndex plus pageSize, also clamped. The existing for-each loop then runs over subList(fromIndex, toIndex). Its body stays untouched, so each email's fields and the avatar, equipment, skill and consumable order of its rewards stay the same.

I considered skipping entries with an index counter inside the loop. subList keeps the loop header as the only changed line and makes the bounds explicit in one place, so I prefer it. I also considered making the server side page the query. That would change the request sent through syncClient, which is a protocol between servers, and this command should not alter it. Paging here, after the full list arrives, does not reduce what the game server sends. It only reduces what the GM tool receives, which is the problem at hand.

"total" keeps the full list size, not the page size. The comment above it currently says total equals the number of entries in the array, which is only true without paging, so I rewrite that comment. When paging is active I also add "page" and "pageSize" to the result so the tool can show where it is without echoing its own request. These keys appear only when PAGESIZE is positive, so unpaged responses keep exactly their current shape. The file header describes the returned JSON, so I extend it to mention the optional paging and what total means.

Edge cases follow from the clamping. A page past the end gives an empty "emails" array ("[]") with the true total, not an error, which is convenient for a tool that pages until it sees nothing. A page size larger than the mailbox returns everything on page 1. An empty mailbox gives fromIndex and toIndex both 0 for any page. A PAGE of 1 or more given without PAGESIZE is ignored, because paging only starts with a positive size.

Take a player with 25 emails of type 1. Today, a request with PAGE=3 and PAGESIZE=10 ignores both values and returns all 25 emails with total 25. With the new lines, fromIndex is 20 and toIndex is 25. The array holds the last five emails, total is 25, page is 3 and pageSize is 10. With PAGE=4 and PAGESIZE=10, the offset of 30 is clamped to 25. The array is empty while total still reads 25. A request with neither value returns all 25 and total 25, as before, with no page keys.

A test should pin down several things. An unpaged request yields the same JSON string as now. The slice boundaries must be right for the first, middle and last pages. A page past the end yields an empty array with the full total. PAGESIZE=-1 and PAGE=0 return the new failure messages with code 0. A huge PAGE such as 2147483647 with PAGESIZE=10 yields an empty page and does not throw IndexOutOfBoundsException, which is exactly the overflow the long offset guards against.

Nothing outside this command has to change. The command is registered in CmdProcMgr as new Cmd_Query_Private_Email(false). Neither that registration nor proc's signature changes, so the existing registration keeps working. GM tool front ends that never send the new parameters see no difference.

@@ -3,7 +3,9 @@
  * validated through syncClient, it fetches the emails of the requested type. Each email's
  * attachment reward is flattened into one list of rewardId/count entries: avatars, equipment and
  * skills count as one item each, while consumables carry their own amount. It returns code 1 with
- * a JSON object holding the email array as a string and its total.
+ * a JSON object holding the email array as a string and its total. Optional PAGE (from 1) and
+ * PAGESIZE parameters restrict the array to one page; total still counts every email, and the
+ * page and pageSize used are echoed back when paging is active.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -13,6 +15,8 @@
 import com.jalrevex.corgi.server.common.Context;
 import com.jalrevex.corgi.server.manageserver.ServerDataMS;
 import com.jalrevex.corgi.server.manageserver.gmtools.CommonUtil;
+
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -56,10 +60,35 @@
 			emailType = Integer.parseInt(ctx.paramList.get("EMAILTYPE"));
 		}
 
+		// PAGESIZE of 0 (the default) disables paging and returns every email.
+		int pageSize = CommonUtil.parseInt(ctx.paramList.get("PAGESIZE"), 0);
+		if (pageSize < 0)
+		{
+			return new Pair<>(0, "Failed bad input pageSize");
+		}
+
+		int page = CommonUtil.parseInt(ctx.paramList.get("PAGE"), 1);
+		if (page < 1)
+		{
+			return new Pair<>(0, "Failed bad input page");
+		}
+
 		JSONArray ja = new JSONArray();
 
 		ServersProtocolsForServer.Sync_GX_QueryPrivateEmailInfoRes res = ServerDataMS.syncClient.queryPrivateEmailInfo(playerId, emailType, areaId);
-		for (CommonProtocols.EmailPlayer email : res.getEmailPlayersList())
+		List<CommonProtocols.EmailPlayer> allEmails = res.getEmailPlayersList();
+
+		int fromIndex = 0;
+		int toIndex = allEmails.size();
+		if (pageSize > 0)
+		{
+			// Computed as long so a huge PAGE cannot overflow into a negative index.
+			long offset = (long) (page - 1) * pageSize;
+			fromIndex = (int) Math.min(offset, (long) allEmails.size());
+			toIndex = (int) Math.min((long) fromIndex + pageSize, (long) allEmails.size());
+		}
+
+		for (CommonProtocols.EmailPlayer email : allEmails.subList(fromIndex, toIndex))
 		{
 			JSONObject obj = new JSONObject();
 			obj.element("emailId", email.getEmailId());
@@ -111,9 +140,15 @@
 		}
 
 		JSONObject result = new JSONObject();
-		// The emails go in as a string, and total equals the number of entries in that array.
+		// The emails go in as a string. total counts every email of the type, so it equals the
+		// number of entries in that array only when paging is off.
 		result.element("emails", ja.toString());
-		result.element("total", res.getEmailPlayersList().size());
+		result.element("total", allEmails.size());
+		if (pageSize > 0)
+		{
+			result.element("page", page);
+			result.element("pageSize", pageSize);
+		}
 
 		return new Pair<>(1, result.toString());
 	}
